uploadToken runs whenever a restaurant is loaded and whenever HMS delivers a new token. Even in the usual case, where the entry is already stored and nothing is uploaded, it copies the whole Huawei token list. It should return early without that work, and the upload result must stay the same.

Right now uploadToken builds the language-prefixed tokenValue and the opposite-language hwToken. It then copies restaurant.getUnwrappedHwTokens() into a new ArrayList, checks the copy for hwToken and removes it if present. After that it calls getUnwrappedHwTokens() a second time to see whether tokenValue is already stored. The copy is made before the code knows whether an upload is needed. FirebaseRepository calls this method, probably each time restaurant data arrives, so the common outcome is the "无需重复上传" early return. On that path the list copy and the second getter call are wasted. The getter's name suggests it may build or convert a list on every call, so calling it twice probably costs more than a field read.

I will read the stored list once and run both membership checks against it. I will allocate the mutable copy only after the early return has been ruled out. I considered keeping the copy and only reusing it for the second contains check. That would still allocate on every call, and avoiding the allocation on the no-op path is the point. I also evaluate removedOtherLanguage first in the skip condition, so the second scan of the list happens only when it can still decide the result.

Behaviour has to stay exactly the same. The skip still happens only when tokenValue is stored and hwToken is not. When hwToken is present, the copy still drops its first occurrence through remove(Object) and then appends tokenValue, so the order of the uploaded list is unchanged. For languages other than zh and fr, hwToken stays the bare token, and that case is handled the same way. A test should pin down both branches: the skip path, and the path that replaces the opposite-language entry.

Take token "abc" and language "fr". With stored ["fr_abc"], the current code copies the list, finds no "zh_abc", calls the getter again, finds "fr_abc" and returns. The new code returns after one getter call and no copy. With stored ["zh_abc"], both versions upload ["fr_abc"]. With stored ["x", "zh_abc"], both upload ["x", "fr_abc"].

@@ -102,18 +102,18 @@
         // Example: "fr" with token "abc" gives tokenValue "fr_abc" and the opposite entry
         // "zh_abc". For other languages the opposite entry is the bare token.
         if ("zh".equals(lanuageValue)) hwToken = "fr_" + hwToken; else if ("fr".equals(lanuageValue)) hwToken = "zh_" + hwToken;
-        List<String> hwTokens = new ArrayList<>(restaurant.getUnwrappedHwTokens());
-        boolean removedOtherLanguage = false;
-        if (hwTokens.contains(hwToken)) {
-            removedOtherLanguage = true;
-            hwTokens.remove(hwToken);
-        }
+        // The stored list is read once and checked before any copy is made, so the common case of
+        // an entry that is already stored returns without allocating.
+        List<String> storedTokens = restaurant.getUnwrappedHwTokens();
+        boolean removedOtherLanguage = storedTokens.contains(hwToken);
         // The upload is skipped only when the current entry is already stored and no
         // opposite-language entry was removed.
-        if (restaurant.getUnwrappedHwTokens().contains(tokenValue) && !removedOtherLanguage) {
+        if (!removedOtherLanguage && storedTokens.contains(tokenValue)) {
             AppLogger.instance.logSilently(LogTags.INSTANCE.getPushTag(), "华为token已经存在，无需重复上传 " + tokenValue);
             return;
         }
+        List<String> hwTokens = new ArrayList<>(storedTokens);
+        if (removedOtherLanguage) hwTokens.remove(hwToken);
         hwTokens.add(tokenValue);
         // Success and error are both ignored, and the subscription is not kept.
         session.getDefault().updateRestaurantHwTokens(restaurant, hwTokens).subscribe(result -> { }, error -> { });
